When the sessions screen opens without an event, it can navigate back twice, so the user also loses the screen they came from. Having nothing to list should close only the sessions screen, however many times the missing data is noticed.

`emptyDataAction` calls `router.goBack()` every time it is invoked and keeps no record of having done so. More than one place can invoke it for the same visit. `event` is set only by `getData` and stays null when no event is passed, and the comment on it says that a null value makes `getEventSessions` go back. `getData` probably goes back in that case too, because it is the first place to notice the missing argument. The router probably pops the navigation back stack immediately, while the fragment's view goes away a little later, so the second call lands on the screen underneath.

I could make `getEventSessions` return silently when `event` is null and trust `getData` to have navigated already. That would cover only this one pair of calls and would tie the two methods together. An empty session list probably ends in `emptyDataAction` as well, and if it is delivered again before the view is destroyed, the same double pop follows. Since every such exit goes through `emptyDataAction`, that is where I want the rule: a private boolean, `leftForEmptyData`, lets the first call navigate and makes later ones return.

Take a back stack of home, event tickets and sessions, opened with a null event. At present two calls to `emptyDataAction` give two `goBack()` calls, and the user ends up on home. With the boolean, the first call sets it to true and navigates, the second returns, and the user stays on event tickets. With a valid event and two sessions, `emptyDataAction` has no reason to run, so the boolean stays false and nothing differs.

The boolean belongs to the fragment instance, so opening the screen again with a new instance starts from false. `WalletSessionsRouter` holds a `WalletSessionsFragment`, and nothing it can use changes, because the new property is private. The comment on `event` needs a small correction, as `getEventSessions` now only asks to go back. A test should open the screen without an event and check that exactly one back navigation happens, then do the same for an empty list delivered twice.

@@ -43,9 +43,16 @@
 
     /**
      * Set only by getData and null until then, which makes createPopUpMenu return null and
-     * getEventSessions go back.
+     * getEventSessions ask to go back through emptyDataAction.
      */
     private var event: WEvent? = null
+
+    /**
+     * True once emptyDataAction has navigated back. A missing event is noticed by both getData and
+     * getEventSessions, and an empty session list can arrive more than once, but only the first of
+     * these may leave the screen.
+     */
+    private var leftForEmptyData = false
     private var adapter: WalletSessionsAdapter? = null
 
     override fun setupPage(view: View) {
@@ -137,7 +144,15 @@
         } ?: emptyDataAction()
     }
 
+    /**
+     * Leaves the screen because there is nothing to list. Repeated calls do nothing, since a second
+     * goBack would also close the screen below this one.
+     */
     private fun emptyDataAction() {
+        if (leftForEmptyData) {
+            return
+        }
+        leftForEmptyData = true
         router.goBack()
     }
 
